When creating a directory on the natural-person client details screen fails, the loading dialog closes and the attempt is simply gone. The screen gets no signal that says which directory failed, and the user has to enter everything again to have another go.

The screen should learn the name of the directory that could not be created. It should be able to send that same request again on demand, or drop it if the user declines. Nothing should be resent automatically, and successful creation should behave as it does now. This matters most on poor mobile connections.

createNewDir receives a client id, a file name, an oss id and a catalogue, and hands them to model.insertUnifyFile. When the call fails, the observer's onError runs the inherited handling and then dismisses the loading dialog. The inherited part probably shows a message, but these lines keep none of the four arguments and publish nothing of their own. Once onError returns, the model has no record of what was attempted.

The need comes from that asymmetry. A success posts FileListRefreshEvent, so open file lists find out. A failure leaves PersonActivity, which is built on this model, with no event that carries the directory name. The screen could remember the arguments itself, but it would still need to be told when they are worth using. The model already holds all four at the moment of failure, so it is the natural place to keep them.

I want three small things: an event carrying the failed name, a way to resend, and a way to decline. The event is a public SingleLiveEvent called newDirFailed, next to searchCompleted, because that is how this class already signals its view. The pending attempt is a private Runnable that calls createNewDir with the captured arguments. A dedicated request class would hold the same four values with more code, and nobody needs to read them individually; the name is the only one worth displaying, and the event carries it.

Automatic resubscription on error would be shorter, but I do not want it here. Creating a directory is not obviously safe to repeat: a request can time out after the server has already done the work, and a silent second attempt could then produce a duplicate. Leaving the decision to the user keeps that risk in view. It also avoids holding the loading dialog open across several hidden attempts.

Take createNewDir(42, "Contracts", "oss-1", 3) with the network down. Under the present lines the error reaches onError, the dialog is dismissed, and "Contracts" survives nowhere in the model. With the new lines the dialog is dismissed in the same way, the attempt is kept, and newDirFailed delivers "Contracts". Calling retryNewDir then runs createNewDir(42, "Contracts", "oss-1", 3) again. If that succeeds, FileListRefreshEvent goes out as it would for a first attempt, and a further retryNewDir does nothing.

The order inside onError matters. The pending attempt has to be stored before the event is raised, because an observer may react synchronously and call retryNewDir straight away; raised the other way round, that call would find nothing to run. Both steps come after the existing two calls, so the inherited handling and the dialog dismissal keep their places. Setting the event value directly requires the main thread, which the observer probably already runs on since it touches the dialog, but that is worth confirming.

Clearing belongs at the start of createNewDir. Any fresh attempt, whether typed by the user or started by a retry, supersedes an older failure. It also covers a double tap on a retry button: the first tap empties the field before sending, so the second finds null and sends nothing unless the first has failed in the meantime. A repeated failure stores the arguments again and raises the event again, so the user can keep trying. discardNewDirRetry empties the same field when the offer is turned down, and calling it with nothing pending is harmless.

The client id needs some care, since the class also has a clientId field. The Javadoc states that createNewDir uses its argument and not the stored field, and the retry has to respect that. Inside the method the parameter shadows the field, so the lambda captures the argument. If the stored id is 7 and the failed call was for 42, the retry still goes to 42. None of the parameters is reassigned, so capturing them is legal as they stand.

The signature of createNewDir stays as it is, so existing calls compile unchanged, and a screen that ignores newDirFailed sees the same dialog and refresh behaviour as before. The Javadoc on createNewDir should mention what an error now leaves behind, and the class description should cover the retry too. One thing to check elsewhere is whether ResultObserver routes a rejected response to onError. If it passes such a response to onResult, that case is still treated as a success, just as it is now.

A test should make insertUnifyFile fail once and then succeed, and assert that newDirFailed holds the name, that retryNewDir sends equal arguments, and that one FileListRefreshEvent follows. It should also pin down that retryNewDir sends nothing before any failure, after a discard, or after the successful retry. A case with a stored client id different from the argument would protect the capture, and an observer that retries from within the event would protect the ordering.

@@ -5,7 +5,9 @@
  * SearchWorkActivity. While registered on RxBus, the model finishes on CloseEvent and turns each
  * SelectEvent into a FileListRefreshEvent; removeRxBus drops both subscriptions. The two
  * permission checks call the given callback only on a grant. createNewDir also posts
- * FileListRefreshEvent once the server has created a directory.
+ * FileListRefreshEvent once the server has created a directory. When that request fails,
+ * newDirFailed carries the directory name to the view, which may then call retryNewDir to send the
+ * same request again or discardNewDirRetry to drop it.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -44,6 +46,16 @@
      * Set to false on a right-text click, the only assignment in this class.
      */
     public SingleLiveEvent<Boolean> searchCompleted = new SingleLiveEvent<>();
+    /**
+     * Carries the name of a directory that could not be created, so that the view can offer to
+     * try again.
+     */
+    public SingleLiveEvent<String> newDirFailed = new SingleLiveEvent<>();
+    /**
+     * Repeats the last failed createNewDir call with the same arguments; null when there is nothing
+     * to repeat.
+     */
+    private Runnable newDirRetry;
     private int clientId;
     /**
      * Both disposables are kept in fields so that removeRxBus can remove the same objects it
@@ -198,9 +210,11 @@
     /**
      * Uses the clientId argument, not the stored field, sent as a string along with the person
      * client type and the new-directory operation code. The loading dialog closes on both success
-     * and error.
+     * and error. An error also keeps the arguments for retryNewDir and raises newDirFailed.
      */
     public void createNewDir(int clientId, String fileName, String ossId, int catalogue) {
+        // A new attempt replaces any earlier failed one.
+        newDirRetry = null;
         addSubscribe(model.insertUnifyFile(
                 model.getUserId(),
                 model.getOrgId(),
@@ -221,6 +235,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         dismissLoadingDialog();
+                        // Stored before the event, so an observer can call retryNewDir at once.
+                        newDirRetry = () -> createNewDir(clientId, fileName, ossId, catalogue);
+                        newDirFailed.setValue(fileName);
                     }
 
                     @Override
@@ -232,4 +249,22 @@
                 }));
     }
 
+    /**
+     * Sends the last failed directory request again, for the same client and with the same name.
+     * Does nothing when no failed request is waiting, e.g. on a second tap while the first retry is
+     * still running.
+     */
+    public void retryNewDir() {
+        if (newDirRetry != null) {
+            newDirRetry.run();
+        }
+    }
+
+    /**
+     * Should be called when the user turns the retry down; a later retryNewDir then sends nothing.
+     */
+    public void discardNewDirRetry() {
+        newDirRetry = null;
+    }
+
 }
